When a stop, route or alarm link is opened while the home screen is already running, the app looks up the ids in the background behind a progress dialog. If another link or notification arrives before that lookup finishes, the old lookup still completes and opens its screen. That screen can land on top of the one the user just asked for, and the older result can also close the progress dialog of the newer lookup. A lookup that finishes after the home screen is destroyed still acts on the dead screen. Only the newest entry should open a screen, and each dialog should close with its own lookup.

The three lookup paths, openAlarm, openBusDetail and openBusStopDetail, follow the same shape. They call showProgressDialog(null), start StopBusLoader.load with an anonymous BusLookupListener, and in onLoaded first call dismissProgressDialog(), then either show a toast or build an intent and start it if !isFinishing(). onFailed only calls dismissProgressDialog(). Nothing ties a listener to the entry that created it, so once a load is started its result is always acted on.

That is fine for a single cold start through onInitCreated. It breaks when links arrive through onNewIntentDelivered, which uses the same routing while the activity stays alive. Take a stop link with stopid=X. It starts load A and shows the dialog. Before A resolves, a route link with lineid=Y arrives and starts load B, which shows the dialog again. Today, when A returns, it dismisses the dialog while B is still running and opens BusStopDetailActivity for X. When B returns, it opens BusDetailActivity for Y on top. If B happens to return first, the stale stop screen for X ends up on top of the route the user tapped last. isFinishing() does not help, because the activity is not finishing in either case.

The same applies when the second entry is a notification rather than a link. Notification intents reach buildLaunchAction through onNewIntentDelivered with an ESUS extra. Callers put ALARM, GET_OFF_BANNER or SCHE_POPUP codes there, and the SCHE_POPUP callers check isMainActive() before choosing how to route. So the alarm screen can open and then be covered by a stop screen from an older link.

The third case is destruction. If the activity is destroyed while a load is in flight, and not by finishing (for example on a configuration change), the listener still holds the old instance. isFinishing() can return false there, so the old instance may start an activity or touch its dialog after onDestroy. The progress dialog belongs to a window that is going away, and nothing hides it before that.

I want to track the lookups with a serial number and a pending flag, both private fields of the activity. The rule is that the newest entry wins. Three small private helpers do the work. startLookup increments lookupSerial, sets lookupPending, shows the dialog and returns the serial, which the listener captures as a final local. finishLookup(serial) returns false when nothing is pending or the serial is no longer the latest. Otherwise it clears the flag, dismisses the dialog and returns true. cancelPendingLookup does nothing when no lookup is pending. Otherwise it clears the flag, bumps the serial so any outstanding listener is stale, and dismisses the dialog.

Each onLoaded now starts with if (!finishLookup(serial)) return;, which replaces the unconditional dismissProgressDialog(). A stale result therefore shows no toast and opens no screen, and it also leaves the dialog alone, since that dialog may belong to a newer lookup. Each onFailed calls finishLookup(serial) and ignores the return value, so a stale failure no longer hides someone else's dialog either. The existing !isFinishing() check before startActivity stays, because a current lookup can still return while the activity is finishing.

cancelPendingLookup is called in two places. In onNewIntentDelivered it runs right after the null-intent return and before the routing split. Any real new entry, whether a view intent or a launch-extras intent, abandons the old lookup, and if the new entry starts its own lookup, startLookup takes a fresh serial. In onDestroy it runs before super.onDestroy(), so the dialog is hidden while the window still exists and any late result is dropped. onInitCreated needs no call, because a fresh instance starts with serial 0 and nothing pending.

I considered cancelling the load itself. However, StopBusLoader is only ever used here through load(stopId, lineId, listener), with nothing to abort, and I do not want to change that class for this. Dropping results on the receiving side keeps the fix inside the activity, and the loader's extra work is harmless. I also considered comparing only the serial without a pending flag. But cancelPendingLookup needs to know whether a dialog is actually up before calling dismissProgressDialog, and a pending flag also stops a second result with the same serial from being honoured twice. Calling cancelPendingLookup before every lookup instead of in onNewIntentDelivered was another option. But that would not cover a notification entry that starts no lookup, and the notification case is exactly the one that lets a stale stop screen cover an alarm screen.

Now the earlier example under the new lines. Load A for stopid=X gets serial 1 with pending true. The route intent arrives and cancelPendingLookup makes the serial 2, sets pending false and hides the dialog. openBusDetail then calls startLookup, which makes the serial 3 and shows the dialog. When A's onLoaded arrives with 1, finishLookup returns false and nothing happens. When B's arrives with 3, finishLookup dismisses the dialog and BusDetailActivity opens with the route. Only the route screen appears, whatever order the two results come back in.

A second example is one link opened on a cold start and left alone. onInitCreated routes it, startLookup returns 1, and no new intent arrives. When the result comes back, finishLookup(1) sees pending true and serial 1, dismisses the dialog and returns true. The remaining behaviour is as before: the toasts for a missing stop or route, the extras EB, EBS, EO, ESB, ESBUS and ESO, and the isFinishing guard. A single lookup behaves exactly as it does today.

There are some edge cases. The early returns for empty ids stay before startLookup, so the doc comment saying openAlarm returns before the dialog appears remains true. A new intent that is itself invalid, such as a view intent with an unmatched host or a stop link without a stopid, still cancels an older pending lookup. I accept that, because the user has moved on and opening the old screen later would be surprising. The applyFavoriteStop widget update uses BusStopApi, not this dialog, so it is unaffected. The SCHE_POPUP Runnable's startActivityForResult path does not use lookups either.

The state is only touched from onInitCreated, onNewIntentDelivered, onDestroy and the listener callbacks. The callbacks already call dismissProgressDialog and ToastUtils and start activities, so StopBusLoader probably delivers them on the main thread. That means plain int and boolean fields are enough and need no synchronisation. This should still be checked against StopBusLoader's implementation.

The comment in openAlarm about the load being asynchronous has to mention that a superseded or cancelled result is already dropped before the finishing check. Its onFailed comment should say it hides only the current lookup's dialog. The class header still describes the behaviour correctly.

A test should capture the listener handed to StopBusLoader.load, probably by stubbing the static loader. It should deliver a second intent through onNewIntentDelivered, then invoke the first listener's onLoaded with a non-null stop and assert that no activity was started and the dialog state was left to the second lookup. A companion case should invoke the listener after onDestroy and assert nothing starts. A third should confirm that a lone lookup still dismisses its dialog and starts BusStopDetailActivity with the EBS extra.

@@ -147,6 +147,55 @@
     }
 
     /**
+     * Incremented each time a stop or route lookup starts or is abandoned. A lookup result is
+     * honoured only while its own number is still the latest and it is still pending.
+     */
+    private int lookupSerial = 0;
+    /**
+     * True from the moment a lookup shows the progress dialog until its result is taken or it is
+     * cancelled.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Shows the progress dialog and returns the number that the lookup must present when its
+     * result arrives.
+     */
+    private int startLookup() {
+        lookupSerial++;
+        lookupPending = true;
+        showProgressDialog(null);
+        return lookupSerial;
+    }
+
+    /**
+     * Returns false for a result that belongs to a cancelled or superseded lookup, leaving the
+     * dialog alone because it may belong to a newer lookup. For the current lookup the dialog is
+     * hidden and true is returned.
+     */
+    private boolean finishLookup(int serial) {
+        if (!lookupPending || serial != lookupSerial) {
+            return false;
+        }
+        lookupPending = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Abandons a lookup that is still in flight, so its result opens nothing, and hides its dialog.
+     * Does nothing when no lookup is pending.
+     */
+    private void cancelPendingLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        lookupSerial++;
+        dismissProgressDialog();
+    }
+
+    /**
      * fetchAppCheck runs before the null check, so a view intent without data still triggers it.
      * The share-link scheme always opens a stop detail. The app's own scheme dispatches on the
      * host to stop detail, alarm or route detail, and an unmatched host leads only to the widget
@@ -221,11 +270,14 @@
             return;
         }
 
-        showProgressDialog(null);
+        final int serial = startLookup();
         StopBusLoader.load(stopId, lineId, new StopBusLoader.BusLookupListener() {
             @Override
             public void onLoaded(final BusStop stop, final Bus bus) {
-                dismissProgressDialog();
+                // A superseded or cancelled lookup must not show a toast or open a screen.
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (stop == null) {
                     ToastUtils.show(R.string.favorite_no_bus_at_stop);
                     return;
@@ -239,8 +291,9 @@
                 intent.putExtra("EBS", stop.serialize());
                 intent.putExtra("EO", order);
 
-                // The load is asynchronous, so the activity may already be finishing when it
-                // returns; in that case the screen is not started.
+                // The load is asynchronous. A newer entry or onDestroy cancels it, and finishLookup
+                // has already dropped the result in that case; the activity may still be finishing
+                // when it returns, and then the screen is not started.
                 if (!isFinishing()) {
                     startActivity(intent);
                 }
@@ -248,8 +301,8 @@
 
             @Override
             public void onFailed() {
-                // A failure only hides the dialog, and no message is shown.
-                dismissProgressDialog();
+                // A failure only hides the dialog of the current lookup, and no message is shown.
+                finishLookup(serial);
             }
         });
     }
@@ -263,11 +316,13 @@
             return;
         }
 
-        showProgressDialog(null);
+        final int serial = startLookup();
         StopBusLoader.load(stopId, lineId, new StopBusLoader.BusLookupListener() {
             @Override
             public void onLoaded(BusStop stop, Bus bus) {
-                dismissProgressDialog();
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (bus == null) {
                     ToastUtils.show(R.string.favorite_route_is_no_longer_in_service);
                     return;
@@ -288,7 +343,7 @@
 
             @Override
             public void onFailed() {
-                dismissProgressDialog();
+                finishLookup(serial);
             }
         });
     }
@@ -302,11 +357,13 @@
             return;
         }
 
-        showProgressDialog(null);
+        final int serial = startLookup();
         StopBusLoader.load(stopId, lineId, new StopBusLoader.BusLookupListener() {
             @Override
             public void onLoaded(BusStop stop, Bus bus) {
-                dismissProgressDialog();
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (stop == null) {
                     ToastUtils.show(R.string.favorite_no_bus_at_stop);
                     return;
@@ -327,7 +384,7 @@
 
             @Override
             public void onFailed() {
-                dismissProgressDialog();
+                finishLookup(serial);
             }
         });
     }
@@ -578,6 +635,9 @@
     protected void onDestroy() {
         // Releases the lifecycle helper that onInitCreated or onEvent may have registered.
         mainActive = false;
+        // A lookup still in flight belongs to this instance; its result must not open a screen
+        // from a destroyed activity, and its dialog is hidden before the window goes away.
+        cancelPendingLookup();
         LifecycleHelper.instance.release();
         super.onDestroy();
     }
@@ -662,6 +722,10 @@
             return;
         }
 
+        // The newest entry wins: a stop or route lookup started by an earlier link is abandoned
+        // so its screen does not open on top of, or after, the one this intent asks for.
+        cancelPendingLookup();
+
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             handleUri(uri);
